The Existing Takes tab always lists every active row for the plan at this site, with no way to narrow it. On a plan with many stores, finding the take to continue means reading through the whole table.

Let the user type part of a store id, employee id or remark above the table and see only matching rows, ignoring case and surrounding spaces. Blank text shows everything, in today's order. A selected row stays selected while it is still listed. Starting a take for a store that already has one must still be caught, and that row shown, whatever is typed. The table may give up a little height.

The Existing Takes tab is filled once, by loadExistingTakes, from a query that keeps status 'A' rows for the organisation, take and site and orders them by store and then employee. Every row that comes back goes straight into stktakestoreEmps, and that list is what the table model reads. The panel itself holds only the table, a separator and the buttons, so the only tool the user has is the sort order. That is fine for five rows and poor for two hundred, especially when what the user remembers is the employee or a word from the remark.

The natural place for a filter is a text field above the table, acting on rows already in memory. Putting the typed text into the query would mean a remote call for each keystroke, and it would also shrink the set of rows that the duplicate check relies on. The data is already here, so narrowing it locally is cheaper and leaves the query alone.

A row sorter with a row filter on the table is the other obvious candidate. The table comes back from a builder as a View, though, so I would have to dig the real table out of it, and view indexes would then stop matching list indexes. The comment on stktakestoreEmps says the list serves the table model, checkExistingTake and doContinue, so a silent split between the two index spaces is exactly the thing to avoid.

So I keep stktakestoreEmps as the rows currently shown and add allStktakestoreEmps for everything loaded. With that split, whatever resolves a selected row through stktakestoreEmps keeps working without knowing about the filter, because the selected index is still an index into the shown rows. Only the code that needs the full set has to change: the load, cleanup and checkExistingTake.

checkExistingTake is where a careless version goes wrong. It loops over stktakestoreEmps looking for the entered store id, and a miss lets the start go ahead. If that list were narrowed, a hidden take would look like no take at all. The loop therefore has to run over allStktakestoreEmps.

When it does find a match, the index it holds is an index into the full list, while setSelectionInterval works on the shown rows. Emptying the filter field just before selecting brings the two back together, since blank text shows all rows in loaded order. It also guarantees that the row the user is being pointed to is really on screen. If the field is already empty, no document event fires, but then the shown rows are the full list anyway. Where there is no match, the filter text stays as typed.

Take three loaded rows: S01 with E10 and remark "front", S02 with E11 and "Back room", and S12 with E10 and a null remark. Today the table shows all three whatever the user wants. With the new code, typing "back" leaves only S02, because both sides are lowercased before comparing. Typing "e10" leaves S01 at index 0 and S12 at index 1. Typing " s1 " is trimmed to "s1" and leaves only S12.

Now suppose "back" is still in the field and the user enters store S12 on the other tab and starts. A loop over the shown rows would see only S02 and end with matchingIndex at -1. The loop over all loaded rows gives 2, the message appears, the filter is emptied, and index 2 is S12 in the table. With no filter typed, the result is the same index 2 that the present loop gives.

The table has to be told when its rows change. The present comment in postInit says that the model fires no change events and that rows are added while the view is being built for that reason. The model is already an AbstractTableModel, so declaring the field with that type gives me fireTableDataChanged without new machinery. It leaves the columns as they are, which matters because setupColumns defines them by hand. The TableModel import then has no use and goes, and the comment needs rewording. I am assuming that the builder wires the model to an ordinary table that listens to it, which is probably so but worth confirming by typing in the running dialog.

Selection needs care, because an index that survives a change of rows could point at a different take, and Continue would then hand back the wrong store. I remember the selected entity, clear the selection before touching the list, rebuild, fire the event and select the entity again at its new index if it is still shown. With S12 selected at index 2, typing "e10" moves the selection to index 1, and typing "back" leaves nothing selected. The enablement logic already listens to the selection model, so Continue should follow by itself. I compare by identity, because both lists hold the same objects and I do not want to depend on how the entity defines equality.

Null values need a rule. The check on existing stores already treats a null store id as possible, and a remark can plausibly be null as well. A null value simply does not match non-blank text, while blank text accepts every row before any value is looked at. That way a row with nothing in its ids or remark still appears when no filter is set, as it does now.

Only store id, employee id and remark are compared. The label is the plain text "Filter" set in initComponents, in the way the tab titles are. Fetching it with bundle.getString would require a new key in the stktake bundle, and a missing key throws, so a literal is the safer choice in a change limited to this class.

For layout, the label and field sit in one row above the table, with the field taking the spare width. I drop the table's preferred height from 332 to 300 to make room, so the tab asks for roughly the height it does now. The table still grows with the dialog, because its maximum stays Short.MAX_VALUE. StartTakeAction opens the dialog through showStartTakeDialog, and neither that call nor the entity it returns changes.

Tests should pin the points where the two lists can drift apart. Each of store id, employee id and remark should match in any case, and blank or space-only text should restore every row in loaded order. A selected row should keep its entity when its index shifts and lose the selection when it is filtered out. The most valuable case is a start for a store hidden by the filter: it must be stopped, the filter emptied and the right row selected. cleanup should leave both lists empty.

@@ -63,7 +63,6 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -114,9 +113,11 @@
     }
     
     /**
-     * Empties the row list that the table model reads, so the table reports zero rows afterwards.
+     * Empties the loaded rows and the shown rows that the table model reads, so the table reports
+     * zero rows afterwards.
      */
     public void cleanup() {
+        allStktakestoreEmps.clear();
         stktakestoreEmps.clear();
     }
     
@@ -181,9 +182,27 @@
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
 
         ((GroupLayout) existingTakePanel.getLayout()).replace(tableViewPlaceHolder, stktakestoreEmpTableView);
-        // The table model fires no change events, so rows are added while the view is still being
-        // built, before the dialog is shown.
+        // Rows are loaded once, while the view is still being built and before the dialog is
+        // shown.
         loadExistingTakes();
+        // Typing in the filter only changes which loaded rows are shown; nothing is fetched again.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+        });
         // Sets the first enablement state: Start is off because all three fields are empty, and
         // Continue is off because nothing is selected.
         resetEnablements();
@@ -221,9 +240,53 @@
         List<Object> stktakestoreEmpResultList = EPBRemoteFunctionCall.pullEntities("SELECT * FROM STKTAKESTORE_EMP WHERE STATUS_FLG = 'A' AND ORG_ID = ? AND TAKE_ID = ? AND SITE_NUM = ? ORDER BY STORE_ID, EMP_ID", new Object[]{clientApplicationHome.getOrgId(), clientStktakeplan.getTakeId(), EpbSharedObjects.getSiteNum()}, StktakestoreEmp.class);
         if (null != stktakestoreEmpResultList && !stktakestoreEmpResultList.isEmpty()) {
 			for (Object stktakestoreEmp : stktakestoreEmpResultList) {
-			    stktakestoreEmps.add((StktakestoreEmp) stktakestoreEmp);
+			    allStktakestoreEmps.add((StktakestoreEmp) stktakestoreEmp);
 			}
         }
+        applyFilter();
+    }
+    
+    /**
+     * Rebuilds the shown rows from the loaded ones, keeping their order. The selected take stays
+     * selected at its new index if it is still shown; otherwise nothing is selected afterwards.
+     */
+    private void applyFilter() {
+        String filter = filterTextField.getText().trim().toLowerCase();
+        StktakestoreEmp selectedStktakestoreEmp = null;
+        if (!stktakestoreEmpSelectionModel.isSelectionEmpty()) {
+            selectedStktakestoreEmp = stktakestoreEmps.get(stktakestoreEmpSelectionModel.getMinSelectionIndex());
+        }
+        // Cleared before the rows move, so an old index never points at a different take.
+        stktakestoreEmpSelectionModel.clearSelection();
+        stktakestoreEmps.clear();
+        int selectedIndex = -1;
+        for (StktakestoreEmp stktakestoreEmp : allStktakestoreEmps) {
+            if (matchesFilter(stktakestoreEmp, filter)) {
+                if (stktakestoreEmp == selectedStktakestoreEmp) {
+                    selectedIndex = stktakestoreEmps.size();
+                }
+                stktakestoreEmps.add(stktakestoreEmp);
+            }
+        }
+        stktakestoreEmpTableModel.fireTableDataChanged();
+        if (0 <= selectedIndex) {
+            stktakestoreEmpSelectionModel.setSelectionInterval(selectedIndex, selectedIndex);
+        }
+    }
+    
+    /**
+     * Expects the filter already trimmed and in lower case. An empty filter accepts every row,
+     * even one whose values are all null.
+     */
+    private static boolean matchesFilter(StktakestoreEmp stktakestoreEmp, String filter) {
+        return filter.isEmpty()
+                || containsFilter(stktakestoreEmp.getStoreId(), filter)
+                || containsFilter(stktakestoreEmp.getEmpId(), filter)
+                || containsFilter(stktakestoreEmp.getRemark(), filter);
+    }
+    
+    private static boolean containsFilter(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
     }
     
     /**
@@ -248,8 +311,9 @@
     private boolean checkExistingTake() {
 		String storeId = storeTextField.getText();
 		int matchingIndex = -1;
-		for (int i = 0; i < stktakestoreEmps.size(); i++) {
-		    StktakestoreEmp stktakestoreEmp = stktakestoreEmps.get(i);
+		// Searches all loaded rows, so a take hidden by the filter still blocks a new start.
+		for (int i = 0; i < allStktakestoreEmps.size(); i++) {
+		    StktakestoreEmp stktakestoreEmp = allStktakestoreEmps.get(i);
 		    String existingStoreId = stktakestoreEmp.getStoreId();
 		    // Rows with a null store id never match.
 		    if (existingStoreId != null && existingStoreId.equals(storeId)) {
@@ -259,6 +323,9 @@
 		}
 		if (0 <= matchingIndex) {
 		    JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_CONTINUE_TAKING"), bundle.getString("ACTION_START_TAKE"), JOptionPane.INFORMATION_MESSAGE);
+		    // Emptying the filter shows every loaded row again, so the matching index is also the
+		    // table row.
+		    filterTextField.setText("");
 		    stktakestoreEmpSelectionModel.setSelectionInterval(matchingIndex, matchingIndex);
 		    // Index 1 is the Existing Takes tab, the second tab added in initComponents.
 		    tabbedPane.setSelectedIndex(1);
@@ -389,11 +456,16 @@
     private final Document employeeDocument = new PlainDocument();
     private final Document remarkDocument = new PlainDocument();
     /**
-     * Single source of rows for the table model, checkExistingTake and doContinue; filled only by
+     * Every loaded row, whether shown or not; searched by checkExistingTake, filled only by
      * loadExistingTakes and emptied by cleanup.
      */
+    private final List<StktakestoreEmp> allStktakestoreEmps = new ArrayList<StktakestoreEmp>();
+    /**
+     * The rows currently shown, read by the table model and doContinue; rebuilt from the loaded
+     * rows by applyFilter and emptied by cleanup.
+     */
     private final List<StktakestoreEmp> stktakestoreEmps = new ArrayList<StktakestoreEmp>();
-    private final TableModel stktakestoreEmpTableModel;
+    private final AbstractTableModel stktakestoreEmpTableModel;
     private final TableColumnModel stktakestoreEmpColumnModel = new DefaultTableColumnModel();
     private final ListSelectionModel stktakestoreEmpSelectionModel = new DefaultListSelectionModel();
     private final View stktakestoreEmpTableView;
@@ -501,6 +573,8 @@
                 StartTakeView.this.paintComponent(graphics);
             }
         };
+        filterLabel = new javax.swing.JLabel();
+        filterTextField = new javax.swing.JTextField();
         tableViewPlaceHolder = new javax.swing.JLabel();
         separator = new javax.swing.JSeparator();
         continueButton = new javax.swing.JButton();
@@ -634,10 +708,18 @@
         cancelButton2.setFocusPainted(false);
         cancelButton2.setOpaque(false);
 
+        filterLabel.setText("Filter");
+
         GroupLayout existingTakePanelLayout = new GroupLayout(existingTakePanel);
         existingTakePanel.setLayout(existingTakePanelLayout);
         existingTakePanelLayout.setHorizontalGroup(
             existingTakePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(existingTakePanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterTextField)
+                .addContainerGap())
             .addComponent(tableViewPlaceHolder, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(separator)
             .addComponent(dummyLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -651,8 +733,12 @@
         existingTakePanelLayout.setVerticalGroup(
             existingTakePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(existingTakePanelLayout.createSequentialGroup()
-                .addGap(2, 2, 2)
-                .addComponent(tableViewPlaceHolder, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
+                .addContainerGap()
+                .addGroup(existingTakePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(filterLabel)
+                    .addComponent(filterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(tableViewPlaceHolder, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
                 .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -688,6 +774,8 @@
     private javax.swing.JLabel employeeLabel;
     private javax.swing.JTextField employeeTextField;
     private javax.swing.JPanel existingTakePanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterTextField;
     private javax.swing.JPanel newTakePanel;
     private javax.swing.JLabel remarkLabel;
     private javax.swing.JScrollPane remarkScrollPane;
